The incident report list can only show every record it was given. Someone looking for one incident has to scroll through all the rows and read each one, which gets slow as reports build up. The list should be able to narrow its rows to the records whose displayed date, reference number, type or status contains some search text, ignoring case and surrounding spaces. Blank text should bring every record back. Screens that never search must keep getting the rows they get today. Adding a search box to the screen is separate work.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` takes `list?.get(position)`, so the row position is always the index in the full list. Nothing lies between the records and the rows, so a screen that wants fewer rows would have to build another list and another adapter, or remove records from the list it passed in. Removing records is the worse choice, because clearing the search then means getting them back from somewhere.

I put the narrowing in the adapter because it already decides what a row displays. A user searches for what is on the screen, not for the raw field values. The comment at the start of the `let` block says that only the date goes through `convertServerToClientString`, while the other three fields use `convertString`. `matches` follows the same split and compares the search text with the converted values. A date is therefore found in the form the user reads, not in the form the server sends. The price is that each call to `filter` with non-blank text converts four fields for each record, which should be acceptable for a list of this kind. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a result object that a simple in-memory match does not need.

The design relies on `filtered` being null whenever no search is active. In that state `shownRecords` returns `list` itself, not a copy. This matters because the caller may keep the `ArrayList`, add records to it and notify the adapter; a copy made at construction would break that. `IncidentReportListFragment` creates the adapter with only `getIncidentReportRecordList()`, and that call still compiles and gives the same rows, since the constructor does not change. During an active search, `filtered` is a snapshot, so a caller that changes the list has to call `filter` again. I state that in the KDoc.

Both the count and the lookup have to read from `shownRecords`. If only `getItemCount` did so, the number of rows would be right but they would show the wrong records. Take three records with the types Fall, Medication and Fall, and the reference numbers INC-101, INC-102 and INC-215, and assume that `convertString` leaves such plain text as it is. Today the count is 3 and position 1 is INC-102, with no way to ask for less. After `filter(" fall ")`, the text is trimmed to "fall", the first and third records match regardless of case, the count is 2 and position 1 is INC-215. After `filter("")` the count is 3 again and position 1 is INC-102.

A null `list` needs no separate branch. `list?.filter` gives null, `shownRecords` then falls back to the null `list`, and the count stays 0 whatever the search text is. A search without matches is a different case: `filtered` is an empty list, not null, so the fallback does not apply and no rows appear. Null text and text made only of spaces both become an empty query and restore the full list.

If `convertString` replaces a missing value with a placeholder, a search for that placeholder finds those rows. That follows from matching the displayed text, and I think it is right. `matches` also accepts a null result from either converter and treats it as no match. Any number of rows can appear or disappear at once, so `filter` ends with `notifyDataSetChanged()`.

Tests should pin down the count and the order of the records after a match on each of the four fields, a match in different case, an empty result, and the return to the full list on blank text. One more should add a record to the source list while no search is active and check that `getItemCount` includes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a possibly null list of incident report records as rows inflated from
- * item_incident_report, one row per record. MyViewHolder finds its four text views once.
- * onBindViewHolder fills them from the record at the row's position, and getItemCount treats a
- * null list as empty.
+ * item_incident_report, one row per record, or one per matching record while a filter is active.
+ * MyViewHolder finds its four text views once. onBindViewHolder fills them from the shown record
+ * at the row's position, and getItemCount treats a null list as empty.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.incident.adapter
 
@@ -20,6 +20,13 @@
 
 class IncidentReportAdapter(private val list: ArrayList<IncidentReportListResponse.record>?) : RecyclerView.Adapter<IncidentReportAdapter.MyViewHolder>() {
 
+    // Records that match the active filter, or null while no filter is active.
+    private var filtered: List<IncidentReportListResponse.record>? = null
+
+    // Without a filter this is list itself, so later changes to it still show up.
+    private val shownRecords: List<IncidentReportListResponse.record>?
+        get() = filtered ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
         val view = LayoutInflater.from(parent.context)
@@ -31,7 +38,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context: Context = holder.date.context
-        val item = list?.get(position)
+        val item = shownRecords?.get(position)
 
         item?.let {
             // Only the date goes through convertServerToClientString; the other three fields use
@@ -45,7 +52,29 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached in that case.
-        return list?.size ?: 0
+        return shownRecords?.size ?: 0
+    }
+
+    /**
+     * Shows only the records whose displayed date, reference number, type or status contains
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * Call it again if the list changes while a filter is active.
+     */
+    fun filter(text: String?) {
+        val query = text?.trim().orEmpty()
+        filtered = if (query.isEmpty()) null else list?.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the converted texts, so a search finds what the user reads in the row.
+    private fun matches(item: IncidentReportListResponse.record, query: String): Boolean {
+        val texts: List<CharSequence?> = listOf(
+            CommonUtils.convertServerToClientString(item.incidentReportDate),
+            CommonUtils.convertString(item.incidentReferenceNo),
+            CommonUtils.convertString(item.incidentTypeName),
+            CommonUtils.convertString(item.pendingStatus)
+        )
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     /**
